When the report's category list is filtered by tags, a category stays as soon as one of its items has a chosen tag, yet its row still shows the quantity and total of the whole category. Nothing tells the user that those figures also cover items outside the filter, so they are easily misread as sales for the tag. While a tag filter is on, such a row should say how many of its items match, out of how many. Rows whose items all match, and the unfiltered list, should look as they do today.

The filter works on whole categories. P walks the entries and keeps one when there are no tags or when hasTag finds a single item with one of them. After that the tags are gone: P stores sortBy and the surviving entries, but not what they were filtered by. When a row is bound, the detail text is simply ReportRows.qty of category.getItemCount(), and the value is the category's total. Neither knows that a filter was involved.

That is where the misreading comes from. Take a category with eight items and a quantity of 12, where three items have the tag "cold". Filtering by "cold" keeps the category, and its row reads 12, assuming the quantity helper prints it plainly. A category of two items that are both "cold" also shows just its quantity. The first figure mixes in five items the user did not ask for, the second is exactly what was asked for, and the two rows look the same.

One way out is to recompute quantity and total from the matching items only. I decide against it. The report fragment loops over the entries in e itself, so whatever it derives from the categories there probably uses whole-category figures, and rows with reduced numbers could then disagree with it. It would also change what the list means, while the real gap is only that the row does not admit what it covers. Keeping the figures and adding a short hint solves that without touching anyone else's numbers.

The hint is the matching items over all items, in brackets after the quantity, so the example row becomes "12 (3/8)". I choose digits rather than a phrase because a hard-coded English sentence would be wrong for other languages, and this class has no text of its own to build on. Formatting with the default locale lets the digits follow the device. The quantity still goes through ReportRows.qty, so its own formatting is untouched.

The hint should appear only when it says something. With no tags the detail is the plain quantity, as now. When every item matches, the row's figures are exactly the filter's figures, so "(2/2)" would be noise, and the two-item category above keeps its plain text. This gives the user a simple rule: a row without brackets can be taken at face value, and a row with them covers more than the tag.

To do this at bind time the adapter has to remember the filter, so P keeps the tags in a field that starts out empty. An adapter that has only been constructed therefore shows plain quantities, which fits, since the tags only arrive through P. P accepts null as well as an empty list today, and both mean no filter. I normalise null to an empty list when storing, so the condition in P and the check at bind time need only ask whether the list is empty.

I store a copy and not the caller's list. The fragment passes the list held by its tag filter adapter, and that list probably changes while the user ticks tags, before anything is applied. Rows get bound again whenever the user scrolls, so with a shared reference a half-made selection could alter the hints on a list still filtered by the previous choice. With the copy, the rows and their hints always belong to the same filter. P itself still gives the same result, because it reads the tags only while it runs.

Counting needs its own method, since hasTag stops at the first match. I leave hasTag as it is: for deciding whether to keep a category the early exit is right. The new count asks the same qa6.hasTag question for each item, so the two cannot disagree about what a match is. An item with several chosen tags counts once. The count concerns distinct items, not units sold, and the comments should say so, because it sits right beside a quantity.

I count when the row is bound and do not store numbers in P. The quantity and total are read from the category at bind time too, so a redraw shows all three from the same state. The cost is one pass over a category's items for each bound row, and only while a filter is on, which should be small for a screen of rows. A map of precomputed counts would be one more thing to keep in step with e.

A test should pin down the text for four cases: no filter gives the bare quantity, null tags behave the same, a partly matching category with three of eight items ends in "(3/8)", and a fully matching one stays bare. It should also change the caller's list after P returns and check that the text does not move, and check that an item with two chosen tags is counted once. The set and order of rows in e must be the same as before for each of these inputs. It is also worth looking at a narrow screen, since the detail text grows by a few characters.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The top-category list of the report list (ReportListFragment): one row a category, with the
  * quantity of its items sold and their total; a tap opens the category's items. e holds the rows
- * shown, after the sort and tag filter last applied.
+ * shown, after the sort and tag filter last applied, and tags holds the tags of that filter. While
+ * the filter is on, a row whose category also has items without any of the tags says how many of
+ * its items match.
  */
 public class p96 extends RecyclerView.Adapter<ReportRows.Holder> {
 
@@ -27,6 +30,8 @@
     public final FragmentManager fragmentManager;
     public String sortBy;
     public List<Map.Entry<String, A2Category>> e = new ArrayList<>();
+    /** The tags of the filter last applied; empty, never null, when there is none. */
+    public List<String> tags = new ArrayList<>();
 
     public p96(Activity activity, List<Map.Entry<String, A2Category>> entries, String sortBy, View rootView,
                FragmentManager fragmentManager) {
@@ -42,16 +47,35 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the entries in their order, keeping only categories with an item of one of the tags. */
+    /**
+     * Shows the entries in their order, keeping only categories with an item of one of the tags.
+     * Null or no tags keeps every category. The tags are copied, so that rows bound later still go
+     * by the filter applied here, even if the caller's list has changed since.
+     */
     public void P(List<Map.Entry<String, A2Category>> entries, String sortBy, List<String> tags) {
         this.sortBy = sortBy;
+        this.tags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
         e = new ArrayList<>();
         for (Map.Entry<String, A2Category> entry : entries) {
-            if (tags == null || tags.isEmpty() || hasTag(entry.getValue(), tags)) {
+            if (this.tags.isEmpty() || hasTag(entry.getValue(), this.tags)) {
                 e.add(entry);
             }
         }
         u();
+    }
+
+    /**
+     * How many of the category's items have at least one of the tags. An item with several of them
+     * counts once, and the quantity sold of an item plays no part.
+     */
+    public static int countWithTag(A2Category category, List<String> tags) {
+        int count = 0;
+        for (A2 item : category.getItems().values()) {
+            if (qa6.hasTag(item, tags)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean hasTag(A2Category category, List<String> tags) {
@@ -72,7 +96,7 @@
     public void onBindViewHolder(ReportRows.Holder holder, int position) {
         A2Category category = e.get(position).getValue();
         holder.title.setText(category.getCategory() != null ? category.getCategory().getName() : e.get(position).getKey());
-        holder.detail.setText(ReportRows.qty(category.getItemCount()));
+        holder.detail.setText(detailText(category));
         holder.value.setText(ReportRows.money(activity, category.getTotalValue()));
         holder.itemView.setOnClickListener(v -> openCategory(category));
     }
@@ -89,6 +113,24 @@
                 .commit();
     }
 
+    /**
+     * The quantity sold in the category. If the tag filter is on and only some of the category's
+     * items match it, the number of matching items and of all items follow, as in "12 (3/8)",
+     * because the row's quantity and total are those of the whole category.
+     */
+    public CharSequence detailText(A2Category category) {
+        CharSequence qty = ReportRows.qty(category.getItemCount());
+        if (tags.isEmpty()) {
+            return qty;
+        }
+        int all = category.getItems().size();
+        int matching = countWithTag(category, tags);
+        if (matching == all) {
+            return qty;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", qty, matching, all);
+    }
+
     @Override
     public int getItemCount() {
         return e.size();
